The two item builders in this navigation lambda draw their rows from fixed tables: three course cards at index 11 and four categories in the default branch. Whoever builds the lazy list has to know those sizes and repeat them as bare numbers. If the list asks for one position too many, drawing fails, and nothing keeps the list length in step when a table grows. An instance should be able to report how many item positions it can draw, so a list can be sized from the same data the rows come from. Navigation destinations should report that they draw no items.

Today the item branches each build their lookup table inline, right where the position is used. Case 11 builds an array of three `kotlin.Triple` rows, wraps it with `V3.m_2.k0` and calls `.get(itemIndex)`. The default branch does the same twice: once for the four badge colours and once for the four titles. The position comes in as a plain `Number` and is never checked. The comments already warn that it "must stay within their size", but nothing in the class lets a caller find out what that size is.

That is the gap. The lazy lists that use these builders probably hard-code 3 and 4 as item counts, and those numbers live far from the tables. If someone adds a course row here, the list keeps showing three cards. If someone drops a row, the list asks for a position the table lacks, and `.get` probably throws an index-out-of-bounds error in the middle of composition. Either way the list size and the table size are two facts that should be one.

I want an instance method, `itemCount()`, that answers from the tables themselves. It has to be an instance method because the branch depends only on the constructor's `index`. One instance is always the same destination or the same item builder, so the answer belongs to that instance. Indices 0 to 10 are destinations that take a back-stack entry, not a position, so they return 0. Index 11 returns the number of course rows. Every other index lands in the switch's default branch, negative ones included, and returns the category count. The guard for destinations is therefore `index >= 0 && index <= 10`, not just `index <= 10`. That way a negative index is counted the way the switch actually treats it.

To count the tables without building them twice, I move the three array literals into private static final fields: `COURSES`, `CATEGORY_COLORS` and `CATEGORY_TITLES`. The branches then pass those arrays to `V3.m_2.k0(...)` exactly as they passed the literals before, and keep the same `.get(itemIndex)` call. So the lookup behaviour stays what it is, including whatever `.get` does for a bad position. I considered leaving the literals inline and writing the counts as constants 3 and 4 beside them. That only moves the duplication into this file instead of removing it, and it is the mismatch the task is about. Keeping the arrays private, not exposing them, also stops a caller from mutating the rows that every instance shares.

The default branch needs both tables at the same position. A row is only drawable when both a colour and a title exist, so the category count is the shorter of the two lengths, via `Math.min`. Both tables hold four entries today, so this gives 4. If the tables ever drift apart, the count still covers only positions that can be drawn without an out-of-range lookup. The existing comment says adding an item "means growing both tables together". I keep that guidance and reword it to name the fields, and I add a note on the fields saying they match by position.

Some comments now need mending. The one in case 11 says the position must stay within "their size: three rows here, four in the default branch". It now points at `itemCount()` while keeping the concrete numbers. The comment describing the badge colour table still lists Blue, Lime, Orange and Purple for positions 0 to 3, and that stays true of the field. It just refers to the field now instead of an inline table. The case 11 comment about each Triple holding two strings and an AccentColor, with only positions 0 to 2 having a row, stays accurate.

Nothing about composition changes. The remembered click action, the group keys 729653800 and 993433988, the modifiers, and the `CardContent`, `IconBadge` and text calls all keep their arguments. Only the source of the table changes, from a fresh literal to a static array with the same elements in the same order. Existing callers construct the lambda with `new DrawerContentLambda(func1, n)` for n from 0 to 10, wrap it in an `N.b_2` and pass that to `composable$default`. They do not use the new method, so they compile and behave as before.

Some example values: for an instance built with index 11, `itemCount()` returns 3. A list sized from it asks for positions 0, 1 and 2, which map to the three course rows, the last being the `AccentColor.Pink` row. Under the present code, asking that builder for position 3 reaches `.get(3)` on a three-element list and fails. With the new count, a list sized from the method never asks for it. For an instance built with index 12, or with -1, `itemCount()` returns `Math.min(4, 4)`, which is 4. For the "home" destination, index 8, it returns 0.

A test should pin down exactly those values. It should check 0 for every index from 0 to 10, 3 for index 11, and 4 for 12 and for a negative index. For each item index, it should also check that every position below `itemCount()` resolves in the tables without error. That second check is what guards the list-size promise if a row is added to one table and forgotten in the other.

The static fields are built once when the class loads, from the same enum constants and string literals as before. So the first composition sees the same values it did when the arrays were built per call, and no ordering issue arises between class loading and `AccentColor`'s own initialisation beyond what already happened on first use.

@@ -34,10 +34,39 @@
      */
     public final h4.c_2 state;
 
+    /**
+     * Course cards for index 11, one row per position: title, session count and accent colour.
+     */
+    private static final kotlin.Triple[] COURSES = new kotlin.Triple[]{new kotlin.Triple("دوره‌ی جامع سئو", "۲۴ جلسه", AccentColor.Green),
+            new kotlin.Triple("Next.js کاربردی", "۳۲ جلسه", AccentColor.Blue),
+            new kotlin.Triple("هویت بصری", "۱۲ جلسه", AccentColor.Pink)};
+
+    /** Badge colours for the default item builder, matched by position with CATEGORY_TITLES. */
+    private static final AccentColor[] CATEGORY_COLORS = new AccentColor[]{AccentColor.Blue, AccentColor.Lime, AccentColor.Orange, AccentColor.Purple};
+
+    /** Titles for the default item builder, matched by position with CATEGORY_COLORS. */
+    private static final String[] CATEGORY_TITLES = new String[]{"ساینا ۱", "آموزش", "کسب‌وکار", "تکنولوژی"};
+
     public DrawerContentLambda(TabSelectionLambda navigate, int index) {
         super(4);
         this.index = index;
         this.state = navigate;
+    }
+
+    /**
+     * Returns how many item positions this instance can build. Destinations (indices 0 to 10)
+     * build no list items and return 0. Index 11 returns the number of course cards and any other
+     * index the number of categories, which is the shorter of the colour and title tables so that
+     * every position it admits has both.
+     */
+    public final int itemCount() {
+        if (this.index >= 0 && this.index <= 10) {
+            return 0;
+        }
+        if (this.index == 11) {
+            return COURSES.length;
+        }
+        return Math.min(CATEGORY_COLORS.length, CATEGORY_TITLES.length);
     }
 
     @Override
@@ -150,8 +179,8 @@
             case 11:
                 {
                     u.b_2 itemScope = (u.b_2) scopeArg;
-                    // The position indexes the fixed tables below, so it must stay within their
-                    // size: three rows here, four in the default branch.
+                    // The position indexes the fixed tables, so it must stay below itemCount():
+                    // three rows here, four in the default branch.
                     int itemIndex = ((Number) secondArg).intValue();
                     F.q_2 composer = (F.q_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -168,9 +197,7 @@
                     } else {
                         // Each Triple holds two strings and an AccentColor for one card; positions
                         // 0, 1 and 2 are the only ones with a row.
-                        kotlin.Triple course = (kotlin.Triple) V3.m_2.k0(new kotlin.Triple[]{new kotlin.Triple("دوره‌ی جامع سئو", "۲۴ جلسه", AccentColor.Green),
-                                new kotlin.Triple("Next.js کاربردی", "۳۲ جلسه", AccentColor.Blue),
-                                new kotlin.Triple("هویت بصری", "۱۲ جلسه", AccentColor.Pink)}).get(itemIndex);
+                        kotlin.Triple course = (kotlin.Triple) V3.m_2.k0(COURSES).get(itemIndex);
                         R.l_2 modifier = androidx.compose.foundation.layout.c_2.n(R.i_2.b, 200);
                         float padding = 0;
                         // Z(729653800) opens the group that composer.t(false) closes, and the slot
@@ -261,14 +288,15 @@
                             f0.a_2.n(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         f0.a_2.o(0, content, new G0_2(composer), composer, 2058660585);
-                        // The badge colour comes from a four-entry table by position: 0 to 3 map
-                        // to Blue, Lime, Orange and Purple in that order.
+                        // The badge colour comes from the four-entry CATEGORY_COLORS table by
+                        // position: 0 to 3 map to Blue, Lime, Orange and Purple in that order.
                         ChatComponents.IconBadge(A.k_2.g(composer, 988497663, 2131099848, composer, false),
-                                (AccentColor) V3.m_2.k0(new AccentColor[]{AccentColor.Blue, AccentColor.Lime, AccentColor.Orange, AccentColor.Purple})
+                                (AccentColor) V3.m_2.k0(CATEGORY_COLORS)
                                 .get(itemIndex), 64, 22, 26, null, composer, 28032, 32);
                         // Titles follow the same four positions as the colours, so adding an item
-                        // means growing both tables together.
-                        String title = (String) V3.m_2.k0(new String[]{"ساینا ۱", "آموزش", "کسب‌وکار", "تکنولوژی"}).get(itemIndex);
+                        // means growing CATEGORY_TITLES and CATEGORY_COLORS together; itemCount()
+                        // admits only positions present in both.
+                        String title = (String) V3.m_2.k0(CATEGORY_TITLES).get(itemIndex);
                         u0.w_2 textStyle = ((j2_2) composer.m(k2_2.a)).o;
                         // The text style is field o of the j2_2 read through k2_2.a. The padding
                         // modifier starts from the bare companion, so the title carries no click
